The prepaid optional list has no way to take a new set of product cards once it is on screen. The list of cards is a package-private field, so screens in other packages cannot replace it, and code that can must announce the change itself. Please let any caller hand the adapter a fresh list. Only rows that differ should be touched: cards with the same title count as the same product, and an unchanged cover should not be loaded again. Later changes to the caller's list must not leak in. Setting the field directly must keep working.

The adapter reads its cards from items, a package-private field that is set from outside. Nothing in the class's own construction fills it, and the class comment says as much. A screen in another package therefore has no route to a new list, and code in the same package has to assign the field and then pick the right notification by itself. The easy pick is notifyDataSetChanged, which rebinds every visible row.

A rebind is not free here. bindItem sets the texts and then resolves the cover through ContextCompat.getDrawable, for each row, whether or not the cover is different. On a price refresh, where the titles and covers stay put, nearly all of that work is wasted, and the list also loses its chance to animate rows that appear or vanish.

I want one public method that takes the new cards and works out the difference. DiffUtil is the natural tool, since it ships in the same RecyclerView library the class already builds on. Writing my own comparison of two lists would mean handling inserts, removals and moves by hand, and offering only a setter followed by a full notification would solve the access problem but keep the needless cover loads.

DiffUtil needs to know when two cards are the same product. The card getters used in the binding code are title, price, description and cover, and I know of no identifier. The title is the only one of these that reads as an identity, because price, description and artwork are what a refresh is likely to change. A renamed product then becomes one removal plus one insertion, which is a fair way to show it. Two cards sharing a title are still safe: whichever pair gets matched, the remaining fields are compared for that exact pair.

For the contents check I compare instances rather than fields. The full bind probably also stores the card as the row's tag so that a click listener can recover it. If a freshly loaded card has equal texts and I reported it as unchanged, the row would keep handing out the old object. So a different instance always counts as a change, and the rebind then decides how little to do.

To keep that rebind small, the change payload is the old card, meaning the one the row is showing. The three-argument onBindViewHolder compares it with the current card, always moves the tag, and sets the price, description or cover only where they differ. The title needs no comparison because a matched pair has equal titles. I prefer this to a set of flags, since the card already holds everything the comparison needs.

Take a list with one card titled Cinema, price 10, description Films, cover id 7, and a fresh list with a new Cinema card at price 12 and the rest equal. With the present code, someone assigns the field and calls notifyDataSetChanged, and the row gets all three texts set and drawable 7 fetched again. With the new method, one row is reported as changed with the old card as payload, the subtitle is set to 12, and the drawable is not fetched. If the fresh list also has a second card titled Sports, that one arrives as an insertion and gets a full bind.

The payload path must not swallow other requests. If two refreshes land before the next layout, a row can carry two payloads, and other code may send payloads of its own. I take the short path only when there is exactly one payload and it is a ProductCard; everything else goes to the ordinary two-argument bind. That costs a little extra work in rare cases and never leaves a row half updated.

The incoming list is copied. Without a copy, a caller who edits that list and passes it again would have it compared with itself, and no change would be found. The same trap exists once for a list that was assigned to the field directly, so when the incoming list is the very object in items, there is no trustworthy earlier state and I fall back to notifyDataSetChanged. A null field, before any cards exist, takes the same route. One gap remains: if the assigned list is edited in place and a separate copy of it is passed, the old state is already lost, so callers should pick one way of updating.

Order matters around the assignment. The difference is calculated first, then items is replaced, then the updates are dispatched, so the item count and the notifications agree. Payloads are requested during dispatch, when the field already holds the new list, which is why the callback reads the two local lists and not the field. The method belongs on the main thread like any adapter notification; for a list of product cards the calculation is probably short enough to run there.

One declaration has to move with this. The class extends the raw RecyclerView.Adapter, and against a raw parent a bind method taking List<Object> clashes with the inherited one instead of overriding it. Giving the parent the type argument RecyclerView.ViewHolder fixes that and leaves the existing two-argument signature as it is, so code that holds the adapter as a plain RecyclerView.Adapter should still compile. The cover lookup moves into a small helper because both bind paths use it, and the class comment has to mention that items can now be replaced from within.

Tests should pin down that a price-only refresh reports one changed row and leaves the cover drawable alone, that an equal but new card instance still reaches the row's tag, and that a renamed card gives a removal and an insertion. They should also cover an update from a null field, passing the current list back after editing it, an empty list removing every row, and a foreign payload leading to a full bind.

@@ -1,8 +1,8 @@
 /*
  * Shows product cards in a RecyclerView, each with a title, price, description and a drawable
  * cover, and reports taps anywhere on a row to an item-click listener. The package-private fields
- * items, context and itemClickListener are read here but set from outside. items and context must
- * be non-null before rows are counted or bound.
+ * items, context and itemClickListener are read here but set from outside; updateItems also
+ * replaces items. items and context must be non-null before rows are counted or bound.
  */
 package br.com.prisavex.selfcare.ui.adapter;
 
@@ -17,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import br.com.prisavex.selfcare.R;
@@ -25,9 +26,11 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
-public class PrepaidPayperviewptionalListAdapter extends RecyclerView.Adapter {
+public class PrepaidPayperviewptionalListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     List<ProductCard> items;
     Context context;
@@ -36,9 +39,62 @@
     public PrepaidPayperviewptionalListAdapter() {
     }
 
+    /**
+     * Shows newItems instead of the current cards and notifies only the rows that differ. Cards
+     * are matched by title. The list is copied, so later changes to it need another call.
+     */
+    public void updateItems(@NonNull List<ProductCard> newItems) {
+        List<ProductCard> oldItems = items;
+        List<ProductCard> copy = new ArrayList<>(newItems);
+        if (oldItems == null || oldItems == newItems) {
+            // Nothing to compare with: no cards yet, or the current list may have changed in place.
+            items = copy;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return copy.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).getTitle(), copy.get(newPosition).getTitle());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // An equal but new card still has to reach the row's tag.
+                return oldItems.get(oldPosition) == copy.get(newPosition);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return oldItems.get(oldPosition);
+            }
+        });
+        items = copy;
+        diff.dispatchUpdatesTo(this);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((CustomHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A single card as payload is the one the row shows now; anything else gets a full bind.
+        if (payloads.size() == 1 && payloads.get(0) instanceof ProductCard)
+            rebindItem((CustomHolder) holder, items.get(position), (ProductCard) payloads.get(0));
+        else
+            onBindViewHolder(holder, position);
     }
 
     @Override
@@ -61,6 +117,21 @@
         // The price is shown in the subtitle view.
         holder.tvSubtitle.setText(item.getPrice());
         holder.tvDescription.setText(item.getDescription());
+        bindCover(holder, item);
+    }
+
+    private void rebindItem(CustomHolder holder, ProductCard item, ProductCard shown) {
+        // The tag always moves to the new card, even when the texts and the cover are equal.
+        holder.itemView.setTag(item);
+        if (!Objects.equals(shown.getPrice(), item.getPrice()))
+            holder.tvSubtitle.setText(item.getPrice());
+        if (!Objects.equals(shown.getDescription(), item.getDescription()))
+            holder.tvDescription.setText(item.getDescription());
+        if (!Objects.equals(shown.getCover(), item.getCover()))
+            bindCover(holder, item);
+    }
+
+    private void bindCover(CustomHolder holder, ProductCard item) {
         // getCover is used as a drawable resource ID and resolved through context; an ID that does
         // not exist makes getDrawable throw Resources.NotFoundException.
         holder.ivCover.setImageDrawable(ContextCompat.getDrawable(context, item.getCover()));
